Emoji tags in chat text are turned into images through one recursive call per tag. Every nested call builds a fresh matcher and rescans the text from the beginning. A long message or barrage line full of tags therefore costs one full scan and one stack frame per tag. Enough tags end in a StackOverflowError, which the catch in the builder does not stop. Spanning should take a single linear pass with no nesting, and should give exactly the same spans and bounds as today. The tokenizer should recognise tags by the same single definition.

Today applyEmojiSpans handles at most one tag per call. It creates a matcher over the whole builder and skips every match whose start lies before `start`. It spans the first match that has an asset. It then calls itself with `start` set to the end of that match, provided the end is below the builder's length, and finally `break`s out of its own loop. The work is spread over a chain of nested calls, one per spanned tag. Each call repeats the scan from offset 0 and throws away the matches it already handled.

That costs in two ways. A message with k spanned tags runs k matchers, and each one walks the text up to its next unhandled tag, so the total work grows quadratically with the number of tags. The stack also grows by one frame per tag, and the frames are not small: each holds the matcher, the drawable and the span. buildSpannedText wraps the call in `catch (Exception e)`, but a StackOverflowError is an Error, not an Exception, so it passes straight through. The chat adapter calls applyEmojiSpans directly, and the barrage view and the send view go through buildSpannedText. A pasted run of tags could bring down any of these paths.

Take "a[x.png]b[y.png]", length 16, with both assets present. The first call spans [1,8), sees that 8 < 16, and recurses. The second call builds a new matcher, finds the match at 1 again, skips it, spans [9,16), sees that 16 is not below 16, and stops. Both calls then break. That is two scans and a depth of two for two tags. With a few thousand tags it becomes a few thousand scans and a few thousand nested frames.

The fix is to let one matcher run to the end and span every qualifying match as it goes. Setting a span on a SpannableStringBuilder leaves its characters alone. The matcher reads the builder as a CharSequence, so it stays valid across setSpan calls, and the loop can keep calling find(). For the example above, the new pass spans [1,8) and then [9,16) in one loop, with one matcher and no nesting.

I checked that the new pass yields the same set of spans. find() walks the non-overlapping leftmost matches in a fixed order. Starting a fresh matcher at 0 and skipping everything before `end` leaves exactly the matches that continuing the old matcher would have produced. The old guard `end < spannableStringBuilder.length()` only prevented a recursion that would have found nothing more anyway. Dropping it along with the recursion changes no result. The `matcher.start() < start` skip stays, so the `start` parameter keeps its meaning for any caller that passes a non-zero value. A `start` beyond the text length still just skips every match, as it does now.

A tag whose asset is missing, such as "[zz.png]", still makes `drawable` null, and the loop still moves on to the next match. The end offset becomes `matcher.end()` instead of `matcher.start() + group.length()`. The two are the same number because `group` is the whole match.

Failure behaviour is the same as before. If loading or spanning throws partway, the spans already set remain on the builder. The exception still propagates to the caller, and buildSpannedText still swallows it. The method keeps its signature and `throws Exception`, because the chat adapter passes its own pattern and start offset. That adapter probably supplies the same tag pattern, but whatever it passes is still honoured as given.

To keep the loop readable I move the two self-contained steps into private helpers. One strips "[" and ".png]" and loads the asset, so "[smile.png]" still looks up "smile" under the face prefix. The other sets the bounds. The bounds arithmetic stays exactly as it is, along with its comment. With size 40 and highlighting on, the bounds are (10,4,59,53). With highlighting off, they are (0,0,31,31). I keep the name derived from the whole group rather than from capture group 1. A pattern passed in by a caller need not have a group 1, and the substring logic works for any match. The loading helper declares `throws Exception`, as the original method did, so whatever the asset loader throws still surfaces the same way.

The alternative the code itself suggests is to keep the recursion but pass the matcher down instead of rebuilding it. That would fix the rescanning but not the stack depth, which is the part that can crash. A loop is simpler and bounded.

The tag pattern is compiled twice today, once in buildSpannedText and once in splitEmojiTokens, as two identical literals. I hoist it into one private static final constant that both use. What gets spanned on screen and what the tokenizer cuts out for TextFlowConverter can then no longer drift apart, and neither method recompiles the pattern on every call. The tokenizer's logic, and so its output shape, stays untouched. "hi[a.png]yo" still gives "hi", "[a.png]" and "yo", and an empty line still gives a single empty token. Nothing stored by ChatMessage changes.

The header comment said buildSpannedText compiles the pattern, and the comment at the top of applyEmojiSpans described the one-tag-per-call recursion. Both become false, so I rewrite them to describe the shared pattern and the single pass.

A test should pin down several things. A text with several thousand tags and present assets should come back with one ImageSpan per tag and no error. The span ranges should equal the matcher ranges. Tags without assets should stay unspanned while later tags still get spans. A non-zero `start` should leave earlier tags alone. The bounds for both values of needHighLightTag should match the numbers above. Finally, splitEmojiTokens should return the same tokens as before for mixed, adjacent and tag-only lines.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji tags of the form [name.png] into inline images and splits text around those tags.
- * buildSpannedText compiles the tag pattern and passes a builder to applyEmojiSpans, which loads
- * each tag's image from assets and covers the tag with an ImageSpan. splitEmojiTokens cuts a
- * message into lines and each line into text and tag tokens, the shape that TextFlowConverter
+ * buildSpannedText passes a builder and the shared tag pattern to applyEmojiSpans, which walks the
+ * text in a single pass, loads each tag's image from assets and covers the tag with an ImageSpan.
+ * splitEmojiTokens uses the same pattern to cut a message into lines and each line into text and
+ * tag tokens, the shape that TextFlowConverter
  * serializes and ChatMessage stores.
  */
 package app.chat.ui2;
@@ -22,15 +23,17 @@
 import chat.util.AssetUtils;
 
 public class EmojiSpanner {
+    // Matches tags such as [smile.png]; shared by spanning and tokenizing so both agree on a tag.
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
+
     public static SpannableStringBuilder buildSpannedText(Context context, String source, int size, boolean needHighLightTag) {
         CharSequence spannedText = source;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedText);
 
-        Pattern localPattern = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
         try {
             // Any failure while loading or spanning is swallowed, so the caller gets the builder
             // with whatever spans were set before it.
-            applyEmojiSpans(context, spannableStringBuilder, size, localPattern, 0, needHighLightTag);
+            applyEmojiSpans(context, spannableStringBuilder, size, EMOJI_TAG_PATTERN, 0, needHighLightTag);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -38,41 +41,44 @@
     }
 
     public static void applyEmojiSpans(Context context, SpannableStringBuilder spannableStringBuilder, int size, Pattern pattern, int start, boolean needHighLightTag) throws Exception {
-        // Each call spans at most one tag: it takes the first match at or after start, spans it,
-        // recurses from the end of that match with a fresh matcher, and then leaves this loop;
-        // matches before start were handled by an earlier call.
+        // One matcher walks the text once and every tag at or after start is spanned in order;
+        // matches before start are skipped. Setting a span leaves the characters alone, so the
+        // matcher stays valid for the whole pass and no call ever nests inside another.
         Matcher matcher = pattern.matcher(spannableStringBuilder);
         while (matcher.find()) {
             String group = matcher.group();
             if (matcher.start() < start)
                 continue;
-            String name = group;
-            // Strips the leading bracket and the trailing ".png]", so "[smile.png]" becomes
-            // "smile", which is then looked up under the face asset prefix.
-            if (group.length() > 5) {
-                String temp = group.substring(1);
-                name = temp.substring(0, temp.length() - 5);
-            }
-            Drawable drawable = AssetUtils.loadAssetDrawable(context, AppConstants.faceKeyPrefix + "/" + name + ".png");
+            Drawable drawable = loadEmojiDrawable(context, group);
             // A tag with no matching asset stays as plain text and the loop goes on to the next
             // match.
             if (drawable == null)
                 continue;
-            if (needHighLightTag) {
-                // With size 40 the bounds are (10,4,59,53), a 49 px square shifted right and down;
-                // otherwise the image is a 31 px square at the origin.
-                drawable.setBounds(10, 4, size + 10 + 9, size + 4 + 9);
-            } else {
-                int imgSize = size - 9;
-                drawable.setBounds(0, 0, imgSize, imgSize);
-            }
+            setEmojiBounds(drawable, size, needHighLightTag);
             ImageSpan imageSpan = new ImageSpan(drawable);
-            spannableStringBuilder.setSpan(imageSpan, matcher.start(), matcher.start() + group.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int end = matcher.start() + group.length();
-            if (end < spannableStringBuilder.length()) {
-                applyEmojiSpans(context, spannableStringBuilder, size, pattern, end, needHighLightTag);
-            }
-            break;
+            spannableStringBuilder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static Drawable loadEmojiDrawable(Context context, String group) throws Exception {
+        String name = group;
+        // Strips the leading bracket and the trailing ".png]", so "[smile.png]" becomes
+        // "smile", which is then looked up under the face asset prefix.
+        if (group.length() > 5) {
+            String temp = group.substring(1);
+            name = temp.substring(0, temp.length() - 5);
+        }
+        return AssetUtils.loadAssetDrawable(context, AppConstants.faceKeyPrefix + "/" + name + ".png");
+    }
+
+    private static void setEmojiBounds(Drawable drawable, int size, boolean needHighLightTag) {
+        if (needHighLightTag) {
+            // With size 40 the bounds are (10,4,59,53), a 49 px square shifted right and down;
+            // otherwise the image is a 31 px square at the origin.
+            drawable.setBounds(10, 4, size + 10 + 9, size + 4 + 9);
+        } else {
+            int imgSize = size - 9;
+            drawable.setBounds(0, 0, imgSize, imgSize);
         }
     }
 
@@ -82,12 +88,11 @@
      */
     public static List<List<String>> splitEmojiTokens(String source) {
         List<List<String>> tokensList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
         String[] paragraphs = source.split("\n");
         for (int i = 0; i < paragraphs.length; i++) {
             List<String> wordsList = new ArrayList<>();
             String par = paragraphs[i];
-            Matcher matcher = pattern.matcher(par);
+            Matcher matcher = EMOJI_TAG_PATTERN.matcher(par);
             int start = 0;
             while (matcher.find()) {
                 String group = matcher.group();
